The locked-app path of the calculator is only tested with the right code. Nothing checks that a wrong code, however long it stays on the display, leaves the package locked and keeps the gate open. Setting up that mode should also be easy to reuse.

Today `lockedAppReturnsToApp` is the only test that starts the calculator with a `lockedPackage` extra. It builds the intent and the activity inline, checks that the lock service starts, and then enters 1234. It asserts that `AppLockService.unlockedPackage` becomes "com.x" and that the activity finishes. The failure side of that mode is never exercised. A regression that unlocked the package or finished the activity on any entry would pass every test. Such a regression would matter most here, because this path guards other apps and not only the locker itself.

I want a second locked-app test, which means building the locked calculator twice. Copying the two intent-and-build lines would work. A small private helper that takes the package name and assigns `calc` is cleaner, and it fits the file's habit of one shared `calc` field that `press` then reuses. `press` only builds a plain calculator when `calc` is null, so the helper has to run before the first `press`. Both locked tests do exactly that. The existing test keeps its service assertion and all its other checks. Only the setup line changes.

The new test enters 1235 and waits 5000 ms. Under the success path, 1234 with a 2000 ms wait sets `unlockedPackage` to "com.x" and finishes `calc`. Under the new case, the display reads 1235, which never equals the stored 1234. So `press` should return null, `unlockedPackage` should stay at the null that `setUp` resets it to, and `isFinishing()` should stay false. The 5000 ms wait mirrors `wrongNumberOpensNothing`, which already shows that a wrong display does not open anything in the plain mode even after that long. That makes it a fair bound here too.

I deliberately don't assert anything about the lock service in the new test. The existing test already pins the service start. Repeating it would only couple the wrong-code case to startup behaviour it isn't about.

@@ -71,6 +71,12 @@
         // started since the previous press.
         Intent next = shadowOf(calc).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Builds the calculator as the lock screen shown in front of the given locked package. */
+    private void startLocked(String lockedPackage) {
+        Intent intent = new Intent(context, Calculator_Activity.class).putExtra("lockedPackage", lockedPackage);
+        calc = Robolectric.buildActivity(Calculator_Activity.class, intent).setup().get();
     }
 
     @Test
@@ -176,8 +182,7 @@
 
     @Test
     public void lockedAppReturnsToApp() {
-        Intent intent = new Intent(context, Calculator_Activity.class).putExtra("lockedPackage", "com.x");
-        calc = Robolectric.buildActivity(Calculator_Activity.class, intent).setup().get();
+        startLocked("com.x");
         // A locked-package extra makes the calculator start the lock service when it is created.
         assertEquals(AppLockService.class.getName(), shadowOf(calc).getNextStartedService().getComponent().getClassName());
         assertNull(press("1234", 2000));
@@ -186,4 +191,13 @@
         assertEquals("com.x", AppLockService.unlockedPackage);
         assertTrue(calc.isFinishing());
     }
+
+    @Test
+    public void lockedAppStaysLockedOnWrongCode() {
+        startLocked("com.x");
+        // A wrong code neither unlocks the package nor finishes, however long it stays shown.
+        assertNull(press("1235", 5000));
+        assertNull(AppLockService.unlockedPackage);
+        assertFalse(calc.isFinishing());
+    }
 }
